The seminar tests read each tap's result loosely, so they can pass or fail for the wrong reason. A list tap is simulated with the row's position as its id, while a real tap on a list passes the adapter's id for that row. Only the first started intent is ever read. A tap or a day switch that starts an extra activity leaves that intent behind, and the next check can read it as its own. A tap that starts nothing ends in a null-pointer error instead of a clear failure. Each tap and click should be checked to start exactly one activity, and the list taps should behave like real ones.

The list test drives rows through tapRow. That helper builds a fresh view for the position and calls performItemClick with the position passed twice, as both position and id. It then returns nextStarted(). The detail test does the same by hand: it clicks the company, phone and email views and takes nextStarted() after each one. The setup clears the application's started activities once, so every later read simply takes the next intent in the queue.

The first weakness is the id. A real list tap reports the adapter's own item id for the row, not the position. The seminar list mixes a sponsor row, headers and seminars, so an adapter could well return ids that differ from positions. The activity's item listener may also read the id to decide which seminar to open. With the position passed as the id, the test hides any difference between the two. It can pass while a real tap on the same row opens the wrong seminar, or fail on a case a real user never reaches. The helper should pass adapter.getItemId(position), so the click the listener sees matches a real one.

The second weakness is how results are read. Each check takes one intent and ignores anything else in the queue. Take the third day. The test taps row 4 and expects S6, then taps row 0 and expects S5 with adCompanyID C005. The comment says this order shows that the sponsor row does not reuse the last seminar opened. Suppose the row 4 tap started two activities. Today the S6 check reads the first one, and the ad check then reads the leftover second intent instead of the sponsor's. The check meant to catch reuse is then reading the wrong tap's result.

The day switches have the same gap. The test clicks date2 and date3 and never checks what those clicks started. Suppose the date3 click started an activity X. Today tapRow(day3, 4) would return X and fail on a confusing SeminarID. In a worse ordering, the ad tap would read S6's intent and the failure would point at the sponsor row. Choosing a day should only switch which list is shown, so the test should say so at that point.

The third weakness is the empty case. If a tap starts nothing, nextStarted() probably returns null, as the underlying shadow call does. The next line, seminar.getComponent(), then throws a NullPointerException that names neither the row nor the view. An assertion that names what was tapped makes that failure readable.

I can see two ways to fix this. One is to clear the started activities before every tap. That would hide the extra intents instead of catching them, which loosens the check. The other is to read the one intent and then require that no second one follows. I take the second. I add a small static helper, startedOnce, that takes a label for the tap or click. It reads nextStarted(), asserts with assertNotNull that something was started, and asserts with assertNull that a second read finds nothing. It then returns the intent. It must be static because tapRow is static, and tapRow already calls nextStarted() unqualified, so that call works from a static helper too. Both assertions need new static imports from org.junit.Assert.

tapRow then reads the adapter once, passes adapter.getItemId(position) as the id, and returns startedOnce("tapping row " + position). Its comment has to change, since it currently says position and id are passed. After each date click the test asserts that nextStarted() is null, with a message naming the day. In the detail test, the company, phone and email reads go through startedOnce with a label for each view. The setup comment says the clear exists so tapRow's nextStarted returns that tap's intent. That is no longer quite what the code does, so I reword it to cover every tap and click check.

Consider two examples, with row 4 on day two. Today performItemClick receives position 4 and id 4. After the change it receives position 4 and whatever the adapter gives as the id for row 4, just as on a device. The expected SeminarID stays S4. In the second example, the row 4 tap on day three starts the details screen plus some other activity. Today the test moves on and the ad tap reads the stray intent. After the change it stops at once with "tapping row 4 started more than one activity".

None of the existing expectations change. The row labels, the SeminarID values S4, S6 and S5, adCompanyID C005, the CompanyID C001, the tel URI with its spaces and plus sign, and the mailto URI all stay as they are. The only new requirements are that each action starts exactly one activity and that day switches start none. One thing I should still check is that open() leaves nothing in the queue. It probably doesn't: the existing tapRow already relies on the first intent after open() being the tap's own, and the detail test's first read relies on the same. So the new checks should not trip on the screens being opened.

After the change, the tests pin down that every list tap is delivered with the adapter's id. They also pin down that each tap or click starts one activity and only one, and that switching days starts nothing. The sponsor-row check is then sure to be reading the sponsor's own intent, which is the case it was written to guard.

@@ -9,6 +9,8 @@
 package com.garmenex.ChinaPlas.seminar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
 	public void start() {
 		mainMenu();
 		app = RuntimeEnvironment.getApplication();
-		// Clears earlier starts so that tapRow's nextStarted returns the intent from that tap.
+		// Clears earlier starts so that each check of a tap or click reads only what that tap or
+		// click started.
 		shadowOf(app).clearNextStartedActivities();
 	}
 
@@ -71,11 +74,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The one intent started since the last check. Fails when nothing was started, and also when
+	 * more was, so that a second intent cannot be read later as the result of another tap.
+	 */
+	private static Intent startedOnce(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", nextStarted());
+		return started;
+	}
+
 	private static Intent tapRow(ListView lv, int position) {
-		// Passes a freshly built view for the position along with position and id, then returns
-		// the intent the tap started.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		return nextStarted();
+		// Passes a freshly built view for the position with the adapter's own id for it, as a
+		// real tap on the list does, then returns the one intent the tap started.
+		ListAdapter adapter = lv.getAdapter();
+		lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+		return startedOnce("tapping row " + position);
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 
 		// Tapping a date shows that day's own list view, lv_seminar2 for the second day.
 		a.findViewById(R.id.date2).performClick();
+		// Choosing a day only switches the list, so no intent may be left to be read as a row's.
+		assertNull("choosing the second day started an activity", nextStarted());
 		ListView day2 = a.findViewById(R.id.lv_seminar2);
 		assertEquals(Arrays.asList("ad", "Morning (10:00-12:00)", "Bio-based compounds EN", "Afternoon (14:00-16:00)",
 				"Energy-saving extrusion EN"), rows(day2));
@@ -98,6 +115,7 @@
 
 		// the third day's sponsor (M6) row opens its own seminar, also after another seminar of that day was opened
 		a.findViewById(R.id.date3).performClick();
+		assertNull("choosing the third day started an activity", nextStarted());
 		ListView day3 = a.findViewById(R.id.lv_seminar3);
 		// S6 is opened first, so the following ad tap checks that the sponsor row does not reuse
 		// the last seminar opened.
@@ -129,17 +147,17 @@
 
 		// The company line must start the exhibitor detail for C001.
 		a.findViewById(R.id.tv_seminardtl_company).performClick();
-		Intent company = nextStarted();
+		Intent company = startedOnce("the company line");
 		assertEquals(ExhibitorDetailActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals("C001", company.getStringExtra("CompanyID"));
 		a.findViewById(R.id.tv_seminar_tel).performClick();
-		Intent tel = nextStarted();
+		Intent tel = startedOnce("the phone view");
 		// The phone view calls directly with ACTION_CALL, and the tel URI keeps the number's
 		// spaces and plus sign.
 		assertEquals(Intent.ACTION_CALL, tel.getAction());
 		assertEquals("tel:+86 20 8888 0000", tel.getData().toString());
 		a.findViewById(R.id.tv_seminar_email).performClick();
-		Intent mail = nextStarted();
+		Intent mail = startedOnce("the email view");
 		// The email view starts ACTION_SENDTO with a mailto URI built from the contact address.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:seminar@fair.example", mail.getData().toString());
